A toolbar button can show its icon only to the left of its text. Some buttons read better with the icon after the label, such as a filter label followed by a small arrow. Today a caller has to bypass the button's own icon handling to do that, and then loses the 16dp sizing it provides. Callers should be able to choose whether the icon sits left or right of the text, and switch sides even after the icon is set. Left must stay the default so existing buttons look the same. A side other than left or right should be rejected clearly.

At present `setIcon` stores the drawable in `icon`, fixes its bounds to a 16dp square and calls `setCompoundDrawables(icon, null, null, null)`. The first slot is hard-coded, so the icon always lands in the left compound position. `setIconRes` loads a drawable and hands it to `setIcon`, so it has the same limit. The class header comment even describes the icon as sitting to the left of the text. Nothing in the class lets a caller pick another side.

A caller could work around this by calling `setCompoundDrawables` on the view directly. That skips the bounds setup, and without bounds the drawable is not drawn. The caller would have to copy the 16dp sizing and keep it in sync. The button exists to hide exactly that detail, so the choice belongs here.

I want a setter that fits the existing chainable style: it returns `this` like `setIcon`, `setTitleRes` and `setTitleText`. It takes `Gravity.LEFT` or `Gravity.RIGHT`, because the class already imports `Gravity` and uses it for the text gravity. The choice goes into a private `iconGravity` field that starts at `Gravity.LEFT`, so every existing caller gets exactly what it gets today.

The slot choice moves into one small private method used by both `setIcon` and the new setter. It passes `icon` as the third argument of `setCompoundDrawables` for right and as the first otherwise, leaving the others null. A single place that decides the slot means the two paths cannot drift apart.

I also considered a boolean such as "icon on right". A gravity value reads better at the call site and leaves room for top or bottom later. I am not adding top or bottom now. The view is laid out with `MATCH_PARENT` height inside the toolbar, and stacking a 16dp icon over 13dp text there is a different layout question. Any other value, such as `Gravity.CENTER` or `Gravity.START`, throws `IllegalArgumentException`. `Gravity.START` is not the same constant as `Gravity.LEFT`, so a caller passing it gets a clear error instead of a silent fallback to the left.

Order of calls matters. A caller may set the icon first and the side later, or the reverse. If the side is set first, `setIcon` reads `iconGravity` when it attaches the drawable. If the icon already exists, the setter reapplies it at once, so it moves without needing to be set again. When `icon` is still null, the setter only records the choice. This keeps `setCompoundDrawables` from being called with a null drawable, which would wipe any drawables set on the view by other means. `icon` is a public field, so a caller might assign it directly without bounds. Changing the side would then attach an unbounded drawable. That was already unreliable before, and going through `setIcon` probably covers all real uses.

With this change, a default button after `setIconRes(R.mipmap.pre_share)` still ends up with `setCompoundDrawables(icon, null, null, null)`, drawn left as today. After `setIconGravity(Gravity.RIGHT).setIconRes(...)`, the drawable sits in the right slot with the same 16x16dp bounds. Calling `setIconGravity(Gravity.RIGHT)` after the icon is set moves it from the first slot to the third. `setIconGravity(Gravity.CENTER)` throws. The header comment and the `setIcon` Javadoc both say the icon sits to the left, so I update both. The background overrides only restore horizontal padding and do not touch compound drawables.

A test should check that `getCompoundDrawables()[0]` is the icon and `[2]` is null by default. It should check the reverse after choosing right, in both call orders. It should also check that switching back to left restores the original slot, that an unsupported gravity throws, and that choosing a side with no icon leaves all compound drawables null.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar button as a clickable single-line text view with white 13dp text, 14dp
- * horizontal padding and an optional 16dp icon to the left of the text. Its setters return this so
+ * horizontal padding and an optional 16dp icon beside the text, on the left by default or on the
+ * right when chosen with setIconGravity. Its setters return this so
  * calls can be chained. The background overrides restore the horizontal padding after a new
  * background colour or resource is set.
  */
@@ -28,6 +29,8 @@
 
     public int      itemId;
     public Drawable icon;
+    /** Side of the text the icon is drawn on, either Gravity.LEFT or Gravity.RIGHT. */
+    private int     iconGravity = Gravity.LEFT;
 
     public ToolbarMenu(Context context) {
         this(context, null);
@@ -61,14 +64,15 @@
 
     /**
      * The drawable must not be null. setCompoundDrawables draws only within bounds that are
-     * already set, so they are fixed to a 16dp square before the icon is placed left of the text.
+     * already set, so they are fixed to a 16dp square before the icon is placed beside the text,
+     * on the side chosen with setIconGravity (left by default).
      */
     public ToolbarMenu setIcon(Drawable drawable) {
         icon = drawable;
 
         icon.setBounds(0, 0, DensityUtils.dp2px(getContext(), 16),
                 DensityUtils.dp2px(getContext(), 16));
-        setCompoundDrawables(icon, null, null, null);
+        applyIcon();
         return this;
     }
 
@@ -81,6 +85,30 @@
         // Stores the loaded drawable and passes it to setIcon, which sizes it and attaches it.
         icon = ContextCompat.getDrawable(getContext(), resId);
         return setIcon(icon);
+    }
+
+    /**
+     * Chooses the side of the text the icon is drawn on. Only Gravity.LEFT and Gravity.RIGHT are
+     * accepted. An icon that is already set moves to the new side at once; an icon set later is
+     * placed on that side.
+     */
+    public ToolbarMenu setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("icon gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        iconGravity = gravity;
+        if (icon != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    private void applyIcon() {
+        if (iconGravity == Gravity.RIGHT) {
+            setCompoundDrawables(null, null, icon, null);
+        } else {
+            setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     public ToolbarMenu setTitleRes(int resId) {
